Every class that injects ITaskConfiguration gets Tasks.config, and the dependency graph offers no way to supply another one. Let a build or test component bind its own task configuration for injection, without replacing the other task bindings. Where none is bound, injection must still yield Tasks.config.

The companion object's only provider, provideTaskConfiguration(), takes no arguments and returns Tasks.config. Every injected ITaskConfiguration therefore comes from that one global. A component that wants a different configuration cannot simply bind a second ITaskConfiguration, because Dagger rejects duplicate bindings for the same key. It would have to replace the module, which also holds the @Binds functions such as bindLoginCache, or change the global itself.

I want an optional binding under its own qualifier, declared with @BindsOptionalOf. Dagger then supplies an empty Optional when nobody binds the qualified key, so existing components need no additional module. A multibound Set would also allow an empty default, but two contributions would leave the choice between them unclear. With a qualified key, a second override is a duplicate binding and fails at compile time. The unqualified provider resolves the Optional and uses orElseGet, so Tasks.config is read only when there is no override.

The generated factory calls AppBindModule.Companion.provideTaskConfiguration() without arguments, so that function keeps its signature and result. It does lose @Provides, since two unqualified providers of ITaskConfiguration would clash. Dagger will generate a factory for the new provider instead. The header comment says that the module returns Tasks.config, so it has to mention the override too. java.util.Optional needs API level 24 or library desugaring on Android, so the minimum SDK still has to be checked. Code that reads Tasks.config directly will not see an override.

If a test component binds a configuration called fake under the qualifier, an injected ITaskConfiguration is still Tasks.config under the present provider, and becomes fake under the new one. With no qualified binding, the result is Tasks.config both before and after. Tests should pin down both cases, and also that Tasks.config is not read when an override is present. An override that itself injects the unqualified ITaskConfiguration forms a dependency cycle, which Dagger reports at compile time.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that maps task, session, shift, task-list cache, tag and login-cache interfaces to
  * their concrete classes. Any class injected with one of these interfaces receives the bound
- * implementation. It also exposes ITaskConfiguration by returning Tasks.config.
+ * implementation. It also exposes ITaskConfiguration by returning the one bound with
+ * TaskConfigurationOverride or, if there is none, Tasks.config.
  */
 package com.zaldarix.android.tasks
 
@@ -21,8 +22,16 @@
 import com.zaldarix.android.tasks.tagging.sources.ITagRemoteSource
 import com.zaldarix.android.tasks.tagging.sources.TagRemoteSource
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
+
+/** Marks an ITaskConfiguration that is injected in place of Tasks.config. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TaskConfigurationOverride
 
 @Module
 abstract class AppBindModule {
@@ -49,8 +58,16 @@
     @Binds
     abstract fun bindTagRepo(tagRepo: TagRepo): ITagRepo
 
+    @BindsOptionalOf
+    @TaskConfigurationOverride
+    abstract fun optionalTaskConfigurationOverride(): ITaskConfiguration
+
     companion object {
         @Provides
+        fun provideEffectiveTaskConfiguration(
+            @TaskConfigurationOverride configurationOverride: Optional<ITaskConfiguration>,
+        ): ITaskConfiguration = configurationOverride.orElseGet { provideTaskConfiguration() }
+
         fun provideTaskConfiguration(): ITaskConfiguration = Tasks.config
     }
 
